On the transfer screen, once the recipient's phone number has been accepted and the amount is being asked for, there is no way back to the number. The back icon closes the whole screen, so anyone who notices a wrong digit has to open it again and start over.

Going back from the amount step, by the icon or the system back button, should return to the number step with the number still filled in and ready to resubmit, and with the amount emptied. Going back from the number step should leave the screen as it does today.

The screen runs two steps inside one activity. When the number check comes back with "S", onSucess hides donationLinearPhoneNumber, shows donationLinearDonationAmt, hides textViewAmtPrompt and sets the button label to 确认转赠. Nothing in those lines prepares for the opposite direction. The back case in onClick is a bare finish(), whatever step is showing, so the user's sense of "one step back" and the code's idea of it part ways as soon as the amount section appears.

That matters most here because the second step is where the recipient is confirmed. It is the natural moment to spot a mistyped number, and the only remedy now is to close the screen and type everything again. ActivityMyOneCard is what opens this activity, so the user lands there and has to re-enter from that side. Returning to the number with its text intact turns that into correcting one digit.

To know which step is active I rely on the button label, because the confirm case already decides that way: 下一步 means the number is being checked, anything else means amount and password. A separate step field would be a second source for the same fact and could drift from the label. The cost is that the label must go back to exactly 下一步, otherwise the next click would be taken for an amount confirmation. So both directions go through one small method that sets the two sections, the amount prompt and the label together, and onSucess uses it too.

Take 12345678901 as an accepted number and 20 as the typed amount. Under the present lines, tapping the back icon reaches finish() and both values are gone. Under the new lines the label reads 确认转赠, so the number section reappears holding 12345678901, the amount field is empty, the label is 下一步 again and the button is enabled. Tapping back a second time finds 下一步 and reaches finish(), as it does now.

I empty the amount rather than keep it. The confirm button has probably been disabled by the time a number check succeeds, and it comes to life when an amount is typed. An old 20 left in the field would sit there beside a button that does not respond until the text is touched. Emptying it also avoids carrying a sum meant for one recipient over to another. Order counts in this: clearing the field sets off its watcher, which turns the button off, so the button has to be enabled after that and not before. Enabling it is right, since the number still in the field has already been accepted once.

The prompt line needs restoring as well, as by then it describes the recipient. The number watcher already has the default text and colour in its else branch, so I move those two calls into a method that both places share. The watcher still shows the same text in the same colour and disables the button afterwards. The saved recipient number needs no reset, because the confirm case reads it afresh from the field on every 下一步 click.

The system back button should behave like the icon, so onBackPressed asks the same question first and falls through to super when there is no step to undo. For the icon I keep finish() rather than routing it through onBackPressed, so its number-step behaviour does not depend on what the base class does there. One thing still to be checked is that the available-balance text sits inside the amount section; it probably does, and then it disappears with it.

A test should reach the amount step, type 20, click back, and assert that the activity is not finishing, the number is unchanged, the amount is empty and the button is enabled with 下一步. It should then submit again and see the amount section return, and repeat the sequence through onBackPressed. A last case should click back in the number step and expect the activity to finish. TransferBalanceTest already drives the forward path through the confirm button and expects the amount section to be visible, which stays true.

@@ -5,7 +5,8 @@
  * button, so the next click reads the amount, and the typed amount is checked live against
  * acctBal. The password dialog then collects a six-character password and donateTransThreeDes
  * sends transferTransService. onSucess dispatches both replies by request tag. inUsrMp, transAmt
- * and transPwd carry the values from one step to the next.
+ * and transPwd carry the values from one step to the next. Going back from the amount step returns
+ * to the number step; going back from the number step closes the screen.
  */
 package com.ixsalia.activity;
 
@@ -124,8 +125,7 @@
                         donationConfirm.setEnabled(true);
                     }
                 } else {
-                    TextViewDonationPrompt.setText("请输入已开通一卡通账户的手机号");
-                    TextViewDonationPrompt.setTextColor(getResources().getColor(R.color.donation_prompt));
+                    showDefaultPhonePrompt();
                     donationConfirm.setBackgroundColor(getResources().getColor(R.color.donation_text_color_1));
                     donationConfirm.setEnabled(false);
                 }
@@ -248,11 +248,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!returnToPhoneStep()) {
+                    finish();
+                }
                 break;
             // The button's label decides the step. While it reads 下一步 the click checks the number;
             // after a successful check onSucess relabels it, so later clicks go to the amount and
-            // password step.
+            // password step until the user goes back to the number.
             case R.id.donation_confirm:
                 if ("下一步".equals(donationConfirm.getText().toString())) {
                     inUsrMp = editTextPhoneNumber.getText().toString();
@@ -278,6 +280,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the amount step back to the number step, keeping the number and clearing the
+     * amount. Returns false when the number step is already showing.
+     */
+    private boolean returnToPhoneStep() {
+        if ("下一步".equals(donationConfirm.getText().toString())) {
+            return false;
+        }
+        // Clearing the amount makes its watcher disable the button, so the button is enabled
+        // only afterwards. The number still in the field has already passed the check.
+        editTextAmt.setText("");
+        showAmountStep(false);
+        showDefaultPhonePrompt();
+        donationConfirm.setBackgroundColor(getResources().getColor(R.color.red_translucent));
+        donationConfirm.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows the section of one step, hides the other and labels the button to match.
+     */
+    private void showAmountStep(boolean amountStep) {
+        donationLinearPhoneNumber.setVisibility(amountStep ? View.GONE : View.VISIBLE);
+        donationLinearDonationAmt.setVisibility(amountStep ? View.VISIBLE : View.GONE);
+        textViewAmtPrompt.setVisibility(View.GONE);
+        donationConfirm.setText(amountStep ? "确认转赠" : "下一步");
+    }
+
+    private void showDefaultPhonePrompt() {
+        TextViewDonationPrompt.setText("请输入已开通一卡通账户的手机号");
+        TextViewDonationPrompt.setTextColor(getResources().getColor(R.color.donation_prompt));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_donation);
@@ -298,10 +340,7 @@
                 // On "S" the phone section is hidden, the amount section shown and the button
                 // relabelled. Any other status keeps the phone step and shows respMsg.
                 if ("S".equals(response.get("transStat"))) {
-                    donationLinearPhoneNumber.setVisibility(View.GONE);
-                    donationLinearDonationAmt.setVisibility(View.VISIBLE);
-                    textViewAmtPrompt.setVisibility(View.GONE);
-                    donationConfirm.setText("确认转赠");
+                    showAmountStep(true);
                     String userName = response.get("usrName") + "";
                     String payDescribe;
                     if(!TextUtils.isEmpty(userName)) {
